Tapping "log in anyway" on the guest bind tips screen is fragile. Nothing stops a second tap from starting another login while the first is still running, and "Related" stays tappable mid-login. Either can end in duplicate requests, several toasts, or the dialog closing under a navigation. Also, when the stored guest session's token is no longer accepted, every tap shows the same error, even though a fresh device token would get the guest in. Each tap should run one login attempt, with both buttons inactive until it ends. A stored session the server rejects should fall back once to device login before any error is shown.

Today checkAndLogin runs every time the guest button's ClickThrottleListener fires. There are three paths. If logins are blocked and LoginStateManager holds a LoginResult, that result goes straight to onLoginResult with code 0. If no cached result exists, or there is no usable stored session, a progress dialog is shown and getTokenDevice is called with deviceTokenCallback. Otherwise the stored session's user id and token go to getUserInfo with userInfoListener. Both network paths end in onLoginResult. On code 0 it notifies LoginStateManager and finishes the host activity. On any other code it shows a toast built from ErrorMessages.

The first weakness is that the fragment keeps no record of a login in flight. The throttle listener probably only suppresses taps that come close together in time. A token or user-info request can easily outlast that window. A second tap then starts a second request with its own progress dialog, and both callbacks reach onLoginResult. If both fail, the guest sees two toasts. If one succeeds, the host activity is finished while the other request is still running. The relate button has the same gap: a tap on it while a login is pending calls navigateTo("Related") and clears guestBindPending. Then the login finishes and closes the dialog anyway, so the guest sees a screen flash before everything disappears.

The second weakness is in the stored-session path. A stored session counts as usable when its token and account are both non-null. A rejected check simply reaches onLoginResult with a nonzero code. The stored session is not touched, so the next tap tries the same token again and gets the same error. The guest is stuck on this screen with no way past it, even though the other path, a fresh device token, is exactly what this button means when there is no session at all.

For the first problem I want a single loginInProgress flag that checkAndLogin raises at the start of every attempt. Both click handlers return early while it is set. The buttons are also disabled through setEnabled, so the guest can see that something is happening. I raise and lower the flag through one small helper, setLoginInProgress, so the flag and the two buttons cannot drift apart. The flag is lowered only in the failure branch of onLoginResult. On success the activity is about to finish, and there is nothing to re-enable.

onCreateView can run again for the same fragment instance, for example after coming back through a back stack. A fresh view could then show enabled buttons while a request is still pending. So onCreateView applies the current flag to the newly looked-up buttons. The click handlers also check the flag themselves, so a tap that arrives before the enabled state is drawn is still ignored.

For the second problem I want a dedicated listener for the stored-session check. On code 0 it behaves exactly as userInfoListener does today. On any other code it logs the code and asks for a device token through deviceTokenCallback. From there the flow is the existing one: save the new session, fetch its user info through userInfoListener, and end in onLoginResult. The progress dialog that was shown for the stored-session check stays up through the fallback. Nothing dismisses it until onLoginResult, so the fallback needs no second showLoginProgress call.

Keeping userInfoListener for the fresh device session matters. The fallback must happen only once per attempt. If a freshly issued device session is also rejected, there is nothing better left to try, and that error goes to the guest as before. Giving the stored-session path its own listener expresses this without a counter or extra state.

I considered clearing LoginMgr's stored loginResult when the server rejects it, so later taps skip the bad token. That field is shared with the rest of the login code. The device path's saveLoginInfo probably replaces the stored session on success anyway, so a successful fallback already cures it. I also considered falling back only on specific error codes, such as an expired token. Nothing in this file names such codes, and guessing at them would quietly leave some rejections on the dead-end path. I also rejected the option of relying only on ClickThrottleListener with a longer window, because no fixed window matches network time.

The device-token call appears twice in checkAndLogin, once for a blocked login with no cached result and once for a missing or incomplete stored session. Both copies show the progress dialog and call getTokenDevice. I fold them into one startDeviceLogin helper so the two entries into device login cannot diverge. Behaviour on those paths stays as it is.

Some edge cases. On the blocked path with a cached result, checkAndLogin raises the flag and onLoginResult(0, ...) finishes the activity at once, so the raised flag is harmless. If the fallback device token request itself fails, deviceTokenCallback passes its code to onLoginResult with a null result. The guest then sees the device path's message rather than the message from the stored-session check. That is intended: the device path's message describes the last thing tried. The stored-session code still goes to the debug log. In every failure case the flag drops and both buttons come back.

Here are two examples. First, a stored session has token and account set, but the server rejects it, and the guest taps twice in quick succession. Today each tap calls getUserInfo, both fail, two error toasts appear, and every further tap repeats this. With the new lines the second tap is ignored while the buttons are disabled. The rejection triggers one getTokenDevice call. On success the new session is saved, its user info comes back with code 0, LoginStateManager is notified, and the activity finishes.

Second, no stored session exists and the device token request fails. Today the guest gets one toast and can tap again straight away; that stays the same. The only difference is that both buttons are disabled for the duration of the request.

Some comments have to follow the new behaviour. The class comment should mention the fallback and the one-attempt rule. The comment in deviceTokenCallback currently says the new session is handled "just as a stored session does". That is no longer exact, because only the stored session gets a fallback. The comment on the stored-session condition should say that a rejected check also leads to device login.

A test should click the guest button twice while NetWorkMgr holds the first callback, and check that only one request went out. It should fail a stored-session getUserInfo and check that getTokenDevice is then called exactly once. It should fail the fresh session's user info and check that no further device request is made and that an error is shown. Finally, it should check that both buttons are enabled again after any failure and stay disabled after success.

@@ -2,9 +2,12 @@
  * Offers a guest two ways on from a binding prompt: log in anyway, or go to the "Related" screen.
  * checkAndLogin picks one of three paths: a cached LoginResult when logins are blocked, a stored
  * session's user id and token, or otherwise a fresh device token whose session is saved and then
- * used for the user-info request. Every path ends in onLoginResult, which on code 0 hands the
+ * used for the user-info request. If the server rejects the stored session, the same attempt falls
+ * back once to a fresh device token. Every path ends in onLoginResult, which on code 0 hands the
  * result to LoginStateManager and finishes the host activity, and otherwise shows the error as a
  * toast.
+ * Only one attempt runs at a time: from the tap until onLoginResult, both buttons are disabled and
+ * further taps are ignored.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -41,6 +44,11 @@
   private View rootView;
   private Button guestLoginButton;
   private Button relateButton;
+  /**
+   * True from the moment checkAndLogin starts an attempt until onLoginResult reports a failure; a
+   * success keeps it set because the host activity finishes.
+   */
+  private boolean loginInProgress = false;
 
 
   @Override
@@ -54,6 +62,10 @@
       @Override
       public void onSingleClick(View view) {
         SdkUtils.logDebug(TAG, TAG + "-->click guest login again...");
+        if (loginInProgress) {
+          SdkUtils.logDebug(TAG, TAG + "-->login already in progress, click ignored");
+          return;
+        }
         checkAndLogin();
       }
     });
@@ -62,6 +74,10 @@
       @Override
       public void onSingleClick(View view) {
         SdkUtils.logDebug(TAG, TAG + "-->click relate...");
+        if (loginInProgress) {
+          SdkUtils.logDebug(TAG, TAG + "-->login in progress, relate ignored");
+          return;
+        }
         LoginMgr.getInstance().guestBindPending = false;
         NewMainDialogActivity.getInstance().navigateTo("Related");
       }
@@ -75,8 +91,9 @@
     @Override
     public void onResult(int code, UserSession session) {
       if (code == 0) {
-        // Saving comes first; then the new session's user id and token fetch the user info, just
-        // as a stored session does in checkAndLogin.
+        // Saving comes first; then the new session's user id and token fetch the user info. Unlike
+        // a stored session, a fresh device session has no further fallback: its result goes
+        // straight to onLoginResult.
         LoginMgr.getInstance().saveLoginInfo(session, hostActivity);
         NetWorkMgr.getInstance().getUserInfo(session.getUserId(), session.getToken(), userInfoListener);
       } else {
@@ -89,6 +106,24 @@
     @Override
     public void onResult(int code, LoginResult loginResult) {
       onLoginResult(code, loginResult);
+    }
+  };
+
+  /**
+   * A stored session is checked with the server first. If the check fails, the same attempt asks
+   * for a device token once, so a stored token the server no longer accepts does not leave the
+   * guest stuck on this screen. The progress dialog stays up through the fallback.
+   */
+  private SdkFacade.AuthListener storedSessionListener = new SdkFacade.AuthListener() {
+    @Override
+    public void onResult(int code, LoginResult loginResult) {
+      if (code == 0) {
+        onLoginResult(code, loginResult);
+      } else {
+        SdkUtils.logDebug(TAG, TAG + "-->stored session rejected, code " + code + ", trying device login...");
+        //使用设备登录
+        NetWorkMgr.getInstance().getTokenDevice(deviceTokenCallback);
+      }
     }
   };
 
@@ -105,20 +140,21 @@
       LoginStateManager.getInstance().notifyLoginDone(code, loginResult);
       hostActivity.finish();
     } else {
+      // The attempt is over; the guest may tap either button again.
+      setLoginInProgress(false);
       DialogUtils.showToast(hostActivity, ErrorMessages.getErrorMessage(hostActivity, code));
     }
   }
 
   private void checkAndLogin() {
+    setLoginInProgress(true);
 
     // When logins are blocked, a LoginResult already held by LoginStateManager is passed straight
     // to onLoginResult with code 0, with no network call.
     if (LoginMgr.getInstance().loginBlocked) {
       LoginResult loginResult = LoginStateManager.getInstance().getLoginResult();
       if (loginResult == null) {
-        DialogUtils.showLoginProgress(hostActivity);
-        //使用设备登录
-        NetWorkMgr.getInstance().getTokenDevice(deviceTokenCallback);
+        startDeviceLogin();
       } else {
         onLoginResult(0, loginResult);
       }
@@ -127,17 +163,31 @@
       //使用之前获取的Token 进行登录验证.
       UserSession session = LoginMgr.getInstance().loginResult;
       // A stored session is used only when it has both a token and an account; a null session or
-      // either field null falls back to a device token.
+      // either field null falls back to a device token, and so does a stored session the server
+      // rejects (see storedSessionListener).
       if (session == null || session.getToken() == null || session.getAccount() == null) {
-        DialogUtils.showLoginProgress(hostActivity);
-        //使用设备登录
-        NetWorkMgr.getInstance().getTokenDevice(deviceTokenCallback);
+        startDeviceLogin();
       } else {
         //使用账号登录
         DialogUtils.showLoginProgress(hostActivity);
-        NetWorkMgr.getInstance().getUserInfo(session.getUserId(), session.getToken(), userInfoListener);
-      }
-    }
+        NetWorkMgr.getInstance().getUserInfo(session.getUserId(), session.getToken(), storedSessionListener);
+      }
+    }
+  }
+
+  private void startDeviceLogin() {
+    DialogUtils.showLoginProgress(hostActivity);
+    //使用设备登录
+    NetWorkMgr.getInstance().getTokenDevice(deviceTokenCallback);
+  }
+
+  /**
+   * Keeps the flag and both buttons in step: while an attempt runs, neither button can be used.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    guestLoginButton.setEnabled(!inProgress);
+    relateButton.setEnabled(!inProgress);
   }
 
   @Override
@@ -146,6 +196,9 @@
     activity = getActivity();
     guestLoginButton = (Button) findViewByName("eg_new_login_bind_tip_guest_login");
     relateButton = (Button) findViewByName("eg_new_login_bind_tip_relate_btn");
+    // A view created again while an attempt is still running must not offer the buttons.
+    guestLoginButton.setEnabled(!loginInProgress);
+    relateButton.setEnabled(!loginInProgress);
     return rootView;
   }
 
